The web view time we report is wall-clock time, not viewing time. The duration keeps growing while the web view is hidden, while one of its parents is hidden, while its list row is scrolled away, and while the app is in the background. A page read for ten seconds can be reported as a minute.

Please make the reported duration cover only the time the content was actually on screen, added up over all the times it was shown. When reports are sent, which URL they carry and how the number is formatted should stay as they are.

The duration in the "webview view time" report is a single subtraction: System.currentTimeMillis() minus loadStartTime, divided by 1000f and formatted with two decimals. loadStartTime is restarted by reportViewTime, by resetLoadTime and by each load in loadContent. Nothing about visibility goes into the number, so it measures the time since the last restart, whether or not anyone could see the page.

The class already has the right hook next to it and does not use it for this. setVisibility calls loadContent when the view becomes visible, and its comment states that hiding the view neither stops nor reports anything. A web view that is hidden after ten seconds therefore keeps accumulating time until somebody asks for a report or a new URL is loaded.

Take a page that loads at time 0 in a visible view, is hidden at 10000 ms, and is reported at 60000 ms. The present lines compute 60000 / 1000f and send "60.00". The wanted answer is "10.00", because the remaining 50000 ms were spent hidden. With the new lines, hiding stores 10000 in pastViewMillis and sets inViewSince to null, so viewingSpanMillis returns 10000 whenever the report is made.

The second example is the app going to the background. The page is on screen for 3000 ms, its window is not visible for 120000 ms, and then it is on screen again for 2000 ms before a report. Today that gives "125.00". Afterwards it gives "5.00", since the two stretches of 3000 ms and 2000 ms add up and the gap is not counted.

One timestamp cannot express this, because a span may now consist of several stretches. I replace loadStartTime with two values: pastViewMillis for the stretches that are over, and inViewSince for the one that is running, which is null when the content is out of view. The old field is private and its name would be misleading once it no longer marks the start of a load, so I do not keep it.

I considered shifting loadStartTime forward by the hidden period each time the view comes back. That keeps one field for the sum, but it still needs a second one for the moment of hiding, and a report made while hidden would have to correct for the unfinished gap. Adding up visible stretches needs no such correction, as a paused span simply has a fixed length.

I also considered sending a report whenever the view is hidden and starting over when it is shown. That would be shorter, but it would split one viewing into several events and change when reports are sent, which the task rules out. Pausing leaves the moments of reporting with the callers of reportViewTime and with the URL change in loadContent.

For the visibility signal, setVisibility alone is not enough. It only learns about the view itself, while a hidden parent makes the content just as invisible. Android calls onVisibilityChanged for both cases, and isShown checks the whole chain of parents, so I use that pair. The window is a separate matter: onWindowVisibilityChanged reports when it stops being visible, which covers the app going to the background. Both callbacks have long been part of View, unlike the newer onVisibilityAggregated, so I do not have to rely on a minimum API level that I would first need to check.

Detaching is covered by the same window callback, because Android reports the window as GONE to a view that leaves it. That matters here, since the comment in onDetachedFromWindow says that a list row scrolled away comes back attached. Such a row now pauses while it is away and continues the same span when it returns. I store the window state in windowVisible instead of querying it, because during detachment the callback's argument is the reliable source.

Android may repeat a visibility callback without a real change, and one change may arrive through both callbacks. updateViewingSpan therefore compares the new state with whether inViewSince is set, and returns if they agree. Otherwise a repeated "visible" would be harmless only by luck. The framework may also call onVisibilityChanged while the superclass constructor is still running. At that point windowVisible is false and inViewSince is null, so the method returns without touching anything.

Restarting needs the same care. reportViewTime, resetLoadTime and loadContent all go through restartViewingSpan, which sets the sum to zero and starts a stretch only if the content is in view right now. If resetLoadTime is called while the window is still invisible, the span stays at zero until the window appears. In the same way, a load started before the view is attached begins counting at attachment and not at the load, which callers can notice as a slightly shorter first duration.

Within loadContent the order stays as it is. A different URL first triggers reportViewTime, which uses the old currentUrl and the time that URL was in view, and only then is currentUrl replaced and the span restarted. If the content was visible for 8000 ms, hidden for 30000 ms and then shown again with a new URL, the old URL is reported with about "8.00" instead of "38.00". A reload of the same URL still reports nothing and drops its span, and I only reword that comment because it speaks of a start time.

Callers compile as before, because reportViewTime and resetLoadTime keep their signatures. The box classes test for JGOWebView, probably in order to call these two functions, but that still has to be checked. A report made for content that was never in view is still sent, now with "0.00"; suppressing it would change the number of events. Any evaluation that compares durations over time will see them drop, which is the purpose of the change.

A test should attach the view to a visible window, hide it, wait, and check that the reported duration stops at the visible part. The same check should be made with a hidden parent, with an invisible window, and with a detached view that is attached again, where both stretches must add up. It should also pin down that resetLoadTime on a hidden view yields "0.00", that a repeated callback does not alter the sum, and that a URL change reports the old URL with its own visible time. Since the clock is System.currentTimeMillis(), the test needs either control of that clock or short waits with tolerant bounds.

@@ -2,8 +2,9 @@
  * Hosts the web content of a bound WebViewBox and loads it lazily, the first time the view is made
  * visible. Control flows from setVisibility through loadContent, which resolves relative URLs,
  * lets appendParams swap in the stored location and capture the property value, and then picks a
- * PDF, POST or GET load. currentUrl and loadStartTime are shared by loadContent and
- * reportViewTime, so each reported duration covers one URL. The nested clients turn back links and
+ * PDF, POST or GET load. currentUrl and the viewing span are shared by loadContent and
+ * reportViewTime, so each reported duration covers one URL. The span counts only while the content
+ * is on screen; the visibility callbacks pause and resume it. The nested clients turn back links and
  * calreren: links into queued navigation actions, and they track page progress. release must be
  * called to tear down any view that is not destroyed along with its activity.
  */
@@ -54,10 +55,19 @@
      */
     private var currentUrl: String? = null
     /**
-     * Epoch milliseconds when the current viewing span began; every report and every load restarts
-     * it.
-     */
-    private var loadStartTime: Long = 0
+     * Milliseconds the content was in view during those stretches of the current viewing span that
+     * are already over; every report and every load sets it back to zero.
+     */
+    private var pastViewMillis: Long = 0
+    /**
+     * Epoch milliseconds when the running stretch of the viewing span began; null while the content
+     * is out of view.
+     */
+    private var inViewSince: Long? = null
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private var windowVisible = false
     /**
      * Blocks repeat loads on later visibility changes; only reloadIfVisible clears it.
      */
@@ -103,18 +113,53 @@
         if (currUrl != null) {
             val urlData = HashMap<String, String>().apply {
                 this[JGOReport.KEY_URL] = currUrl
-                // Uses Locale.US so the decimal separator is always a dot; 2500 ms elapsed becomes
-                // "2.50".
-                this[JGOReport.KEY_DURATION] = String.format(Locale.US, "%.2f", (System.currentTimeMillis() - loadStartTime) / 1000f)
+                // Only time in view counts. Uses Locale.US so the decimal separator is always a
+                // dot; 2500 ms in view becomes "2.50".
+                this[JGOReport.KEY_DURATION] = String.format(Locale.US, "%.2f", viewingSpanMillis() / 1000f)
             }
             JGOReport.report.logInfoWithData(JGOReportEventType.WEBVIEW, "webview view time", urlData)
         }
-        // The start time is restarted even when nothing was reported, so the next span starts now.
-        loadStartTime = System.currentTimeMillis()
+        // The span is restarted even when nothing was reported, so the next report covers only what
+        // is viewed from now on.
+        restartViewingSpan()
     }
 
     fun resetLoadTime() {
-        loadStartTime = System.currentTimeMillis()
+        restartViewingSpan()
+    }
+
+    /**
+     * True while this view, all of its parents and its window are visible.
+     */
+    private fun isInView(): Boolean = windowVisible && isShown
+
+    /**
+     * Time the content was in view during the current viewing span, up to this moment.
+     */
+    private fun viewingSpanMillis(): Long {
+        val since = inViewSince ?: return pastViewMillis
+        return pastViewMillis + (System.currentTimeMillis() - since)
+    }
+
+    /**
+     * Begins a new viewing span. Out of view it stays at zero until the content is shown.
+     */
+    private fun restartViewingSpan() {
+        pastViewMillis = 0
+        inViewSince = if (isInView()) System.currentTimeMillis() else null
+    }
+
+    /**
+     * Pauses or resumes the current viewing span after the visibility may have changed.
+     */
+    private fun updateViewingSpan() {
+        val inView = isInView()
+        // The callbacks can repeat a state; only a real change touches the span.
+        if (inView == (inViewSince != null)) {
+            return
+        }
+        pastViewMillis = viewingSpanMillis()
+        inViewSince = if (inView) System.currentTimeMillis() else null
     }
 
     fun reloadIfVisible() {
@@ -147,14 +192,14 @@
                 url = String.format(Locale.US, "%s%s%s", UrlBuilder.baseUrl, if (url.startsWith("/")) "" else "/", url)
             }
             url = appendParams(url)
-            // A reload of the same URL reports nothing; the start time below is still reset, so
-            // that span is dropped.
+            // A reload of the same URL reports nothing; the viewing span is still restarted below,
+            // so the time viewed so far is dropped.
             if (StringUtils.isNotEmpty(currentUrl) && !JsonEquality.equalsCaseSensitive(currentUrl, url, caseSensitive = true)) {
                 reportViewTime()
             }
             currentUrl = url
 
-            loadStartTime = System.currentTimeMillis()
+            restartViewingSpan()
 
             // The ".pdf" check is case-sensitive and fails when a query follows the file name.
             // POST sends the box's post data as UTF-8 bytes. GET passes the URL through the
@@ -172,6 +217,21 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so the argument alone does not tell whether
+        // this view is on screen.
+        updateViewingSpan()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window turns invisible when the app goes to the background, and it is reported as
+        // GONE when the view is detached.
+        windowVisible = visibility == View.VISIBLE
+        updateViewingSpan()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A list row scrolled away comes back attached, so only a view that leaves with its
@@ -185,7 +245,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Hiding the view neither stops nor reports anything.
+        // Hiding the view neither stops the page nor reports anything; onVisibilityChanged only
+        // pauses the viewing span.
         if (visibility == View.VISIBLE) {
             loadContent()
         }
